The picker misbehaves when more than one finger touches it. While dragging, it always follows whichever pointer happens to be first in the touch event. So when the finger that started the drag lifts while another finger stays down, the rows jump by the distance between the two fingers. Often they jump straight to the first or last item, and that item is then reported on release. Dragging should stay continuous: the rows should follow one finger at a time and pass smoothly to a remaining or newly placed finger. A single-finger drag should behave exactly as it does now.

The touch handling in onTouchEvent is written as if only one pointer ever exists. ACTION_DOWN records event.getY() into mDownY. ACTION_MOVE and ACTION_UP call moveTo(event.getY()), and moveTo turns the difference y - mDownY into mOffset, clamped to the first and last item. The no-argument getY() reads the pointer at index 0 of the event, whichever finger that is at that moment. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall through the switch.

The trouble comes from what index 0 means over a gesture. The first finger down is index 0 while it stays down. When it lifts and a second finger remains, the remaining finger becomes index 0 for every later event. The picker does not notice the change. mDownY still holds the first finger's starting y, so the next ACTION_MOVE computes the offset from a finger that never touched down at that position.

Here is an example with concrete values. Say the selected index is 3 and a row is 40 pixels tall (the real height comes from a resource). Finger A goes down at y=100 and drags to y=140, so mOffset is 40, one row down. Finger B then touches at y=300. The rows keep following A, because A is still index 0. Now A lifts, and B is the only finger left. On the next ACTION_MOVE, even if B has not moved, getY() returns 300. The offset becomes 300 - 100 = 200, which moveTo clamps to mSelected * 40 = 120. The rows leap to the first item, and on release settle() reports it. The user never dragged that far.

What I want is the usual pattern: keep the id of the one finger that drives the rows, read its position through findPointerIndex, and move the role to another finger when needed. When the role moves, the new finger should pick up the rows where they currently sit instead of where its own down position would put them. The clean way to do that fits the existing arithmetic. mOffset is y - mDownY, so for a finger at height y taking over, I set mDownY to y - mOffset. The next move then starts from the current offset with no jump.

I put this into one small helper that takes the event and a pointer index, stores that pointer's id as the active one, and rebases mDownY as above. ACTION_DOWN uses it with index 0. At the start of a gesture mOffset is zero, because settle() and both setters reset it. So mDownY comes out equal to event.getY(0), the same value as today, and a single-finger drag gives the same numbers it gives now.

For ACTION_POINTER_DOWN I follow what scrolling containers on the platform do: the newest finger takes over. It is the finger the user is actively placing, so following it feels natural. With the rebasing, the takeover causes no visible movement. In the example, when B goes down at 300 while mOffset is 40, mDownY becomes 260. When A lifts, nothing happens, because A is no longer the driver. If B then moves to 310, the offset is 50, a smooth continuation.

ACTION_POINTER_UP only matters when the lifted finger is the driver. In that case some other finger must still be down, since a POINTER_UP event always carries at least two pointers. I hand the role to index 1 if the lifted finger is at index 0, and to index 0 otherwise. Both indices exist in that event, so there is no bounds risk. If a non-driving finger lifts, the picker ignores it.

ACTION_MOVE now looks up the active pointer's index and moves only if the index is found. If findPointerIndex returns -1, the event is skipped rather than guessed at. ACTION_UP does the same lookup before its final moveTo. Normally the last finger lifting is the driver, because every hand-over keeps the role on a finger that is still down. The guard still means a missing id cannot throw from getY. In that case the picker settles on the current offset, which is the last position it showed. ACTION_UP and ACTION_CANCEL both clear the stored id, so no stale id survives into the next gesture.

I considered a lighter alternative: on POINTER_UP, just reset mDownY from whatever ends up at index 0. That removes the jump when the first finger lifts. But while two fingers are down the rows would still follow index 0, and placing a new finger would not let it steer. It also leaves MOVE reading a position without knowing whose it is. Tracking the id is barely more code and removes the whole class of problem.

I considered averaging all pointers too, but a picker is a one-dimensional, one-finger control. Averaging would make the rows creep when a second finger is merely resting. One driver at a time is simpler to reason about and matches what users expect from lists.

Some things stay as they are. moveTo still clamps against mSelected and the data size, and settle() still rounds and reports exactly as before. Clamping interacts correctly with the rebase, because mOffset is always the clamped value. A finger taking over while the rows are pinned at an end continues from the pinned position. The existing dead zone past the ends, where the finger has gone further than the rows can, is unchanged in kind. The hand-over simply resets that dead zone to zero, which is reasonable.

There is one new constant, a plain -1 meaning no driving finger. MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I define the constant in the class instead. mDownY has no comment of its own, and the field is now a rebased reference point rather than the literal down position. I add a comment to mDownY and reword the one on moveTo and the class header that speaks of "the finger", so none of them say something false.

Tests should pin down three things. First, a plain single-pointer drag gives the same selection as today, so the existing drag helper's expectations keep holding. Second, with two pointers, lifting the first while the second stays down leaves the selection unchanged when the second has not moved. Third, placing a second finger and moving only that finger moves the rows by exactly its travel. Both multi-touch cases can be built from MotionEvent.obtain with pointer properties and coordinates.

@@ -1,7 +1,9 @@
 /*
  * A vertical picker of strings: the selected item is drawn large in the middle, its neighbours
- * above and below smaller and fainter. Dragging moves the rows with the finger; on release the
- * picker settles on the row nearest the middle and reports it through onSelectListener.
+ * above and below smaller and fainter. Dragging moves the rows with one finger at a time: a finger
+ * put down later takes over, and when the driving finger lifts another one still down carries on,
+ * both from where the rows are. On release the picker settles on the row nearest the middle and
+ * reports it through onSelectListener.
  */
 package com.ixlalor.android.lvp919.views;
 
@@ -25,13 +27,21 @@
 
     /** Rows drawn when the height is left to the view. */
     private static final int VISIBLE_ROWS = 5;
+    /** No finger is driving the rows. */
+    private static final int NO_POINTER = -1;
 
     private final List<String> mData = new ArrayList<>();
     private int mSelected;
     /** How far the rows are dragged from their rest position, in pixels (down is positive). */
     private float mOffset;
+    /**
+     * Where the driving finger would have touched down for the current offset, so that the rows
+     * sit at its y - mDownY; it is reset whenever another finger takes over.
+     */
     private float mDownY;
     private boolean mDragging;
+    /** Id of the finger that drives the rows while dragging. */
+    private int mActivePointerId = NO_POINTER;
 
     private final Paint mPaint;
     private final float mRowHeight;
@@ -123,28 +133,48 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
+                follow(event, 0);
                 mDragging = true;
                 // Keeps a surrounding scroll view from taking the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger put down last takes over, from where the rows are now.
+                if (mDragging) {
+                    follow(event, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    moveTo(event.getY());
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        moveTo(event.getY(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragging && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // Hand the rows to a finger still down, without a jump.
+                    follow(event, event.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mDragging = false;
-                    moveTo(event.getY());
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        moveTo(event.getY(index));
+                    }
+                    mActivePointerId = NO_POINTER;
                     settle();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
+                    mActivePointerId = NO_POINTER;
                     settle();
                 }
                 break;
@@ -152,7 +182,13 @@
         return true;
     }
 
-    /** Moves the rows with the finger, no further than the first or last item. */
+    /** Lets the finger at index drive the rows, keeping them where they are now. */
+    private void follow(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mDownY = event.getY(index) - mOffset;
+    }
+
+    /** Moves the rows with the driving finger, no further than the first or last item. */
     private void moveTo(float y) {
         float offset = y - mDownY;
         float max = mSelected * mRowHeight;
